The three file-naming branches (kinds 0 to 2) only treat a forward slash as a path separator. A Windows-style path such as "C:\Docs\report.pdf" therefore becomes "C:_Docs_report.pdf" for kind 0, and "C:\Users\me\notes" becomes "C__Users_me_notes.htmigrate" for kind 1. The whole directory chain leaks into the suggested file name instead of just the last segment. Backslash should count as a separator just like slash, for all three kinds. The three branches also repeat the same naming steps, and should follow one shared set of rules so they cannot drift apart.

The invoke method switches on kind. Kinds 0, 1 and 2 all take a String path and turn it into a file name. Each does it the same way. It calls StringsKt.substringAfterLast(path, '/', path) to keep the text after the last forward slash. It compiles a regex and replaces every match with an underscore. It substitutes a fallback name when the result is blank. Kinds 1 and 2 then lower-case the name with Locale.ROOT and append ".htmigrate" or ".htskill" unless the name already ends with that suffix.

The gap is in the first step. Only '/' is a separator, so a backslash-separated path is treated as one long segment. Kind 0's regex, "[\\\\\\p{Cc}]", then turns each backslash into an underscore. Kinds 1 and 2 use "[^A-Za-z0-9._-]", which also catches the colon of a drive letter.

Take "C:\Docs\report.pdf". Under kind 0 today the segment is the whole string, the backslashes become underscores and the colon stays, giving "C:_Docs_report.pdf". Under kind 1, "C:\Users\me\notes" gives "C__Users_me_notes", and since that does not end with ".htmigrate" the result is "C__Users_me_notes.htmigrate". The user wanted "report.pdf" and "notes.htmigrate". Nothing in these branches can produce that, because the split never looks at backslashes.

The same weakness sits in three copies, so I want to fix it once. The three branches differ only in the disallowed-character pattern, the fallback name and, for two of them, the suffix. I pull these into three private static helpers.

The first, lastSegment, takes the larger of path.lastIndexOf('/') and path.lastIndexOf('\\'). It returns the substring after that index, or the whole path when both are -1. This keeps today's behaviour for slash-only paths, including the case where the path ends in a separator and the segment comes out empty.

The second, sanitizeName, calls lastSegment, compiles the given pattern, replaces matches with "_" and returns the fallback when StringsKt.isBlank says the result is blank. That is exactly the order the branches use now: blank test after replacement, fallback unchanged by the pattern.

The third, withSuffix, lower-cases with Locale.ROOT and concatenates the suffix unless the lower-cased name already ends with it. Kind 1 becomes withSuffix(sanitizeName(path, "[^A-Za-z0-9._-]", "hutian-migration.htmigrate"), ".htmigrate"), and kind 2 is the same shape with "skill-package.htskill" and ".htskill". Both suffixes are written in lower case, so comparing against the lower-cased name matches the current case-insensitive test. "a.HTMIGRATE" is still kept as it is, and "pkg" still becomes "pkg.htskill".

The code suggests a smaller alternative: just pass a different delimiter to substringAfterLast. But that call takes a single character, so supporting two separators there would mean two nested calls in each of three places. That makes the duplication worse rather than better.

Another option is to normalise backslashes to slashes before splitting. That works, but it changes the string the regex later sees, and it hides the intent. Comparing the two last indices says directly that either character ends a directory.

I keep Pattern.compile at call time, as the branches do now. Whether to hold compiled patterns is a separate question from this change, and the cost is unchanged.

I also keep kind 0's regex exactly as it is. After the split, a backslash can no longer appear in the segment, so that part of the character class no longer matches anything. It is harmless, and control characters are still replaced just as before. The inline comment on kind 0 says the branch replaces backslashes, which stops being true, so I reword it to say the branch keeps the last segment after either separator and replaces control characters. The header comment gains the same fact about slash or backslash.

Forward-slash inputs do not change: "in/My File.txt" under kind 1 still gives "My_File.txt.htmigrate" (the space becomes an underscore and the suffix is added), and "dir/" under kind 0 still falls back to "hutian-file". The outputs that do change are the ones the task asks about, and a few edges around them.

A path ending in a backslash, such as "dir\", now yields an empty segment. Kind 0 therefore returns "hutian-file" where today it returns "dir_". Kind 1 returns "hutian-migration.htmigrate" where today it returns "dir_.htmigrate". A path that is only "\" falls back the same way. A mixed path like "a/b\c.txt" now gives "c.txt" where today it gives "b_c.txt" for kind 0. A UNC-style "\\server\share\file" gives "file". A bare "C:" has no separator, so it still goes through the regex whole: it stays "C:" under kind 0 and becomes "C_.htmigrate" under kind 1, as today.

The checkNotNullParameter calls stay in each branch, so a null path still fails at the same point with the same parameter name "p0". Kinds 3 and 4 and the default branch are untouched. No import changes: Locale, Pattern and StringsKt are all still used, now inside the helpers.

A test should pin down, for each of kinds 0 to 2, a backslash path ("C:\Docs\report.pdf" to "report.pdf" for kind 0, and "C:\Users\me\notes" to "notes.htmigrate" for kind 1), a mixed-separator path, and a trailing-backslash path that hits the fallback. It should also keep the existing slash cases: "dir/" to "hutian-file", "in/My File.txt" under kind 1, "a.HTMIGRATE" kept unchanged, and "pkg" to "pkg.htskill". That shows the shared rules reproduce today's results wherever no backslash is involved.

@@ -1,6 +1,7 @@
 /*
  * Turns one argument into a result chosen by kind, which is fixed at construction. Kinds 0 to 2
- * reduce a path to a sanitized file name. Kind 3 runs a fetch through a service located at call
+ * reduce a path to a sanitized file name, taking the text after the last slash or backslash and
+ * sharing one set of naming rules. Kind 3 runs a fetch through a service located at call
  * time. Kind 4 emits an event to the receiver, and every other kind reports a throwable to the
  * receiver.
  */
@@ -39,47 +40,28 @@
       Object receiver = this.receiver;
       switch (this.kind) {
          case 0: {
-            // Keeps the last path segment and replaces backslashes and control characters.
+            // Keeps the last path segment after a slash or backslash and replaces control
+            // characters.
             String path = (String)value;
             Intrinsics.checkNotNullParameter(path, "p0");
-            // Takes the text after the last slash, or the whole path when it has none, so a path
-            // ending in a slash yields an empty name.
-            String fileName = StringsKt.substringAfterLast(path, '/', path);
-            Pattern pattern = Pattern.compile("[\\\\\\p{Cc}]");
-            String sanitized = pattern.matcher(fileName).replaceAll("_");
             // Only an empty or whitespace-only result takes the fallback name, for example for the
-            // path "dir/".
-            return StringsKt.isBlank(sanitized) ? "hutian-file" : sanitized;
+            // path "dir/" or "dir\".
+            return sanitizeName(path, "[\\\\\\p{Cc}]", "hutian-file");
          }
          case 1: {
             String path = (String)value;
             Intrinsics.checkNotNullParameter(path, "p0");
-            String fileName = StringsKt.substringAfterLast(path, '/', path);
             // Every character other than an ASCII letter, digit, dot, underscore or hyphen becomes
-            // an underscore, so "in/My File.txt" gives "My_File.txt".
-            Pattern pattern = Pattern.compile("[^A-Za-z0-9._-]");
-            String sanitized = pattern.matcher(fileName).replaceAll("_");
-            if (StringsKt.isBlank(sanitized)) {
-               sanitized = "hutian-migration.htmigrate";
-            }
-            String lowerCase = sanitized.toLowerCase(Locale.ROOT);
-            // The suffix test ignores case, so "a.HTMIGRATE" is kept as it is while "notes"
-            // becomes "notes.htmigrate".
-            return !lowerCase.endsWith(".htmigrate") ? sanitized.concat(".htmigrate") : sanitized;
+            // an underscore, so "in/My File.txt" gives "My_File.txt". The suffix test ignores case,
+            // so "a.HTMIGRATE" is kept as it is while "notes" becomes "notes.htmigrate".
+            return withSuffix(sanitizeName(path, "[^A-Za-z0-9._-]", "hutian-migration.htmigrate"), ".htmigrate");
          }
          case 2: {
             String path = (String)value;
             Intrinsics.checkNotNullParameter(path, "p0");
-            String fileName = StringsKt.substringAfterLast(path, '/', path);
-            Pattern pattern = Pattern.compile("[^A-Za-z0-9._-]");
-            String sanitized = pattern.matcher(fileName).replaceAll("_");
-            if (StringsKt.isBlank(sanitized)) {
-               sanitized = "skill-package.htskill";
-            }
-            String lowerCase = sanitized.toLowerCase(Locale.ROOT);
             // Follows the same rule as kind 1 with the other suffix, so "pkg" becomes
             // "pkg.htskill".
-            return !lowerCase.endsWith(".htskill") ? sanitized.concat(".htskill") : sanitized;
+            return withSuffix(sanitizeName(path, "[^A-Za-z0-9._-]", "skill-package.htskill"), ".htskill");
          }
          case 3: {
             FetchRequest request = (FetchRequest)value;
@@ -109,4 +91,32 @@
          }
       }
    }
+
+   /**
+    * Returns the text after the last slash or backslash in the path, or the whole path when it
+    * has neither, so a path ending in a separator yields an empty string.
+    */
+   private static String lastSegment(String path) {
+      int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+      return index < 0 ? path : path.substring(index + 1);
+   }
+
+   /**
+    * Reduces the path to its last segment, replaces every match of the disallowed pattern with an
+    * underscore and takes the fallback when the result is empty or whitespace only.
+    */
+   private static String sanitizeName(String path, String disallowed, String fallback) {
+      String fileName = lastSegment(path);
+      Pattern pattern = Pattern.compile(disallowed);
+      String sanitized = pattern.matcher(fileName).replaceAll("_");
+      return StringsKt.isBlank(sanitized) ? fallback : sanitized;
+   }
+
+   /**
+    * Appends the lower-case suffix unless the name already ends with it, ignoring case.
+    */
+   private static String withSuffix(String name, String suffix) {
+      String lowerCase = name.toLowerCase(Locale.ROOT);
+      return !lowerCase.endsWith(suffix) ? name.concat(suffix) : name;
+   }
 }
